On the collection screen, tapping manage in the toolbar puts all four lists (video, live, classes, offline) into manage mode at once, and cancelling takes them all out again. Someone tidying up videos finds the live list in manage mode too, though they never asked for that. Manage mode should belong to the list on show: a tap affects only that list, each list keeps its own mode while the user looks at another, and the toolbar text always matches the list on show. When the lists are built afresh, none should count as being in manage mode.

The toolbar's right button is driven by one boolean, isManage. Each tap flips it, sets the toolbar text to R.string.comm_cancel or R.string.comm_manage, and then loops over fragmentList calling setManage with the new value on every page. The tap handler never asks which page the user is looking at, so a decision about one list is applied to all four.

The screen does already learn about page changes. onPageSelected maps position 0 to "video", 1 to "live", 2 to "classes" and 3 to "offline" and stores the result in type. But the tap handler does not consult type, and onPageSelected does nothing beyond that assignment. The information needed to scope manage mode arrives at the right moment and has no effect on it.

Take a user on the video page who taps manage. Today isManage becomes true, all four pages receive setManage(true), and the toolbar reads cancel. They swipe to position 1; type becomes "live" and nothing else happens, so the live list is in manage mode and the toolbar still says cancel. If they tap there, isManage goes back to false and the video page is thrown out of manage mode as well, although they may have meant to return to it.

What I want is one mode per page plus a note of which page is selected. I keep the set of positions in manage mode in managedPages and the current position in selectedPage. A page is in manage mode exactly when its position is in the set, and the toolbar text is derived from asking that question about the selected page. There is no second flag that could drift away from the set.

With that, the same walk goes differently. The tap on video makes managedPages contain 0, only the page at position 0 receives setManage(true), and the toolbar reads cancel. Swiping to position 1 sets selectedPage to 1; since 1 is not in the set, the toolbar goes back to manage. A tap there adds 1 and touches the live page alone. Swiping back to position 0 shows cancel again, and a tap then removes 0 while the live page stays as it was.

The smallest alternative is to keep the single flag and switch everything off whenever the page changes. That stops the mode from spreading, but it also discards it when a user merely glances at another tab, and probably takes any ticked entries in that list with it. Swiping is cheap and easily done by accident, so I prefer each list to hold its mode until its own cancel is tapped.

I could also key the modes by the category strings in type. That would keep the four-way when in onPageSelected, and I would still need a position to reach the right entry of fragmentList. The position is what the listener hands over and what indexes the list, so using it directly makes both type and the mapping unnecessary. The strings passed to MineCollectFragment.newInstance still decide what each page is for, and I leave them alone.

The work splits into three small steps. toggleManage handles a tap on the selected page, setPageManage records the mode of one position and forwards it, and showManageText sets the toolbar text. The last one has two callers, the tap and the page change, and that is the main reason for giving it a function of its own: the text must be worked out by the same rule in both cases. The cast to MineCollectFragment moves into setPageManage and rests on the same assumption as before, that initPage adds only such pages.

initPage clears fragmentList before filling it again, so it is written with repeated calls in mind. The new state has to follow. If the fragment instance outlives its view and the pages are built a second time, positions left in managedPages would refer to pages that are gone, and the first tap would send setManage(false) to a new page that was probably never in manage mode. isManage has that weakness today, since nothing resets it there. I clear the set and put selectedPage back to 0 next to the existing clear. Should the pager restore a later position afterwards, the listener ought to report it and selectedPage would follow.

One thing about the toolbar still has to be checked. Its text before the first tap is probably the manage label set in the layout, because the code only assigns a text on a tap. I leave that start alone and do not set a text in initPage. From now on, though, a page change assigns R.string.comm_manage when the new page is not in manage mode, so if the layout began with some other wording, the first swipe would replace it. I expect the two to be the same.

The timing of the page change also matters a little. onPageSelected is called once the pager has settled on a target, which can be before the scrolling animation ends. The toolbar text and the target of the next tap change in that same call, so they agree with each other even if the user taps while the page is still sliding. The listener lives on the pager inside this fragment's view, so requireView() should be valid whenever it runs, just as the tap handler already assumes.

Nothing changes for whoever opens the screen. MineActivity obtains the fragment through newInstance() without arguments, and the new state is private to the fragment. The child pages need no new method either, since setManage(Boolean) already does what is needed and is simply called on one page instead of four. If a child leaves manage mode by itself, for instance after a deletion, the toolbar would not learn of it, but the single flag has the same limit, and I do not take that on here.

A test should pin down the separation rather than the wording. After a tap at position 0, only that page has received setManage(true); after moving to position 1 the toolbar shows the manage string, and moving back shows cancel. A tap at position 2 must not send anything to positions 0, 1 or 3. Two taps in a row on one page should leave it out of manage mode with the manage text showing. The last case is building the pages again while one is in manage mode: the first tap afterwards must switch manage mode on, not off.

@@ -1,9 +1,9 @@
 /*
  * Hosts four collection lists (video, live, classes, offline) as ViewPager pages with a tab strip,
- * and drives manage mode for all of them from the toolbar. initView first attaches the toolbar
- * toggle and then builds the pages in initPage. Each toolbar tap flips isManage, which is shared
- * by the toolbar text and every child page. A page listener also records which category is
- * currently selected.
+ * and drives manage mode from the toolbar for each of them separately. initView first attaches the
+ * toolbar toggle and then builds the pages in initPage. Each toolbar tap switches the selected page
+ * only; managedPages records which pages are in manage mode. A page listener tracks the selected
+ * page, so the toolbar text follows the page on show.
  */
 package com.alnorex.mine.mvvm.view.fragment.collect
 
@@ -29,10 +29,15 @@
     }
 
     /**
-     * Single manage state mirrored into the toolbar text and into each child through setManage.
+     * Positions in fragmentList whose page is in manage mode. A page keeps its mode while another
+     * one is selected.
      */
-    private var isManage = false
-    private var type = "video"
+    private val managedPages = HashSet<Int>()
+
+    /**
+     * Position of the selected page; the toolbar text and the toolbar tap both refer to it.
+     */
+    private var selectedPage = 0
     private val fragmentList = ArrayList<FragmentBean>()
 
     override fun getLayoutId(): Int {
@@ -42,17 +47,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each tap flips the flag, swaps the right text between cancel and manage, and pushes the
-        // new state to every page; the cast relies on initPage adding only MineCollectFragment
-        // pages.
+        // Each tap affects the selected page only; the other pages keep the mode they are in.
         requireView().findViewById<MyToolBarLayout>(R.id.my_toolbar).setOnRightClickListener {
-            isManage = !isManage
-            requireView().findViewById<MyToolBarLayout>(R.id.my_toolbar).setTvRightText(
-                if (isManage) R.string.comm_cancel else R.string.comm_manage
-            )
-            fragmentList.forEach {
-                (it.fragment as MineCollectFragment).setManage(isManage)
-            }
+            toggleManage()
         }
         initPage()
     }
@@ -61,6 +58,9 @@
         // Clearing first stops a repeated call from doubling the pages; the order of the adds
         // fixes tab positions 0 to 3.
         fragmentList.clear()
+        // The pages below are new, so modes recorded for earlier ones no longer apply.
+        managedPages.clear()
+        selectedPage = 0
         fragmentList.add(
             FragmentBean(
                 StringUtils.getString(R.string.comm_course_video),
@@ -101,29 +101,47 @@
 
             }
 
-            // Maps each position to the same category string given to that page's newInstance, for
-            // example position 2 to "classes".
+            // The toolbar follows the page now selected, so its text never describes the mode of a
+            // page the user has left.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        type = "video"
-                    }
-                    1 -> {
-                        type = "live"
-                    }
-                    2 -> {
-                        type = "classes"
-                    }
-                    3 -> {
-                        type = "offline"
-                    }
-                }
+                selectedPage = position
+                showManageText()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
+    }
+
+    /**
+     * Switches the selected page into or out of manage mode and updates the toolbar to match.
+     */
+    private fun toggleManage() {
+        setPageManage(selectedPage, selectedPage !in managedPages)
+        showManageText()
+    }
+
+    /**
+     * Records the mode of one page and passes it on to that page. The cast relies on initPage
+     * adding only MineCollectFragment pages.
+     */
+    private fun setPageManage(position: Int, manage: Boolean) {
+        if (manage) {
+            managedPages.add(position)
+        } else {
+            managedPages.remove(position)
+        }
+        (fragmentList[position].fragment as MineCollectFragment).setManage(manage)
+    }
+
+    /**
+     * Shows cancel while the selected page is in manage mode, and manage otherwise.
+     */
+    private fun showManageText() {
+        requireView().findViewById<MyToolBarLayout>(R.id.my_toolbar).setTvRightText(
+            if (selectedPage in managedPages) R.string.comm_cancel else R.string.comm_manage
+        )
     }
 
     /**
